Loading the termination points of a network element is fragile when the inventory gives partial or odd answers. If the interfaces are fetched but the later IP, port or card query fails, the element keeps a half-filled set of termination points, and every later call returns it as if it were complete. A query that comes back with no list at all ends in a bare NullPointerException rather than an empty result. Records that name no interface or card can also be attached to the wrong termination point. The first load should be all-or-nothing and tolerate these answers.

Today `getTerminationPoints` assigns the field `owned` straight from the factory call, right after the interface query. Only then does it run the three follow-up queries for IP addresses, ports and cards, each inside its own try that rethrows as `TopologyException`. The cache check at the top is simply `owned == null`. So once the interface step has succeeded, `owned` is non-null, whatever happens afterwards.

That is the main weakness. Suppose the IP query throws. The caller gets a `TopologyException`, which is fine, but `owned` already holds the new termination points with no local IP, port or card set. The next call sees a filled cache, skips all the query work, sorts and returns those same points. They look complete, but they never got the data the method is meant to hand them. The same thing happens if the port or card query fails after the IPs were set. In that case the points are consistent in one respect and not in the others. Most likely they then fall back to lazy lookups of their own, which is exactly what this method tries to avoid, and the caller cannot tell that the first load failed.

I want the cache to be all-or-nothing. I'll build the termination points into a local list, `points`, fill it through every step, and assign it to `owned` only at the very end. A failure anywhere then leaves `owned` null, so the next call starts over from the interface query. I considered resetting `owned` to null inside each catch block. That would repeat the same line in four places and still leave a window in which `owned` points at partial data. A local variable that is published once is simpler and cannot be got wrong by a future fifth query.

The second gap is that the lists returned by the requester are used without a check. `ips.size()`, `ports.size()` and `cards.size()` are all called outside the try blocks. If the requester answers with null instead of an empty list, the caller gets a raw NullPointerException and not a `TopologyException`. For a node with no addresses or no physical inventory, "nothing" is a normal answer. I'll treat a null list as empty for all three, and also for the interface list before it goes to the factory. If the factory itself returns null, I'll replace that with an empty list too. The fill loops and the `Collections.sort` at the end need a real list, and the empty list must be mutable because the sort works on `owned` in place. I'll use `ArrayList` for these fallbacks, which needs a new import.

Third, the maps are keyed by whatever the beans report: `getInInterfaceId()` for IPs, `getIface()` for ports, `getId()` for cards. `HashMap` accepts null keys. An IP address bound to no interface would therefore be stored under null, and a termination point whose `getId()` is null would pick it up. The same goes for a port with no interface. On the card side, a port whose `getCard()` is null would look up the null key and could find a card with a null id. I'll skip entries with a null key while building the three maps. A lookup with a null key then returns null, which the setters already turn into empty beans.

Two examples. First, the node's interface query returns three interfaces and the IP query throws. Today the call fails, `owned` holds three points without local data, and the second call returns them sorted without any query. With the new lines the call fails the same way, `owned` stays null, and the second call queries interfaces, IPs, ports and cards again. Second, all queries succeed, but the port query returns null. Today `ports.size()` throws a NullPointerException out of the method. With the new lines `ports` becomes empty and each point gets `setLocalPort(null)` and `setLocalCard(null)`. Per the existing comment, those store empty beans, so no lazy lookup follows.

Behaviour for well-formed answers does not change. The same four queries run in the same order with the same filters. Termination points are matched to IPs, ports and cards in the same way, and the backwards map-building loops keep the earliest entry in each list when keys repeat. The exceptions thrown from the try blocks keep their text. The sort and the iterator at the end are untouched, apart from now always getting a list. I'm leaving the initial capacity of the card map as it is. It is only a sizing hint and has nothing to do with this problem.

The comment on `owned` says the points are built by the first call and stay null until then. I'll adjust it to say they are set by the first successful call. The comment above the interface request gets a sentence explaining why the result is held locally. The comment about unmatched IPs keeps its meaning, since the null fallback still goes through `setLocalPrimaryIP`.

A test should use a requester stub whose IP query throws on the first call and succeeds on the second. It should check that the second call runs the interface query again and that every returned point has its local IP set. Another case should have the stub return null for the IP, port and card lists and expect an iterator over the points with empty local beans, not an exception. A third should include an IP address with a null interface id and a termination point with a null id, and check that the point ends up with an empty IP rather than that address.

@@ -27,6 +27,7 @@
 import com.hp.ov.nms.sdk.phys.Port;
 import com.hp.ov.nms.sdk.snmp.SnmpConfigResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -187,8 +188,8 @@
     }
     
     /**
-     * Termination points built by the first getTerminationPoints call. They stay null until then
-     * and are reused on later calls.
+     * Termination points built by the first successful getTerminationPoints call. They stay null
+     * until every query of that call has succeeded and are reused on later calls.
      */
     List<NNMITerminationPoint> owned = null;
     
@@ -227,12 +228,17 @@
 
 
     		List<Interface> terminationPoints;
+    		List<NNMITerminationPoint> points;
     		// Interfaces are requested with a filter on hostedOnId equal to this node's id, and
-    		// this element is passed to the factory along with them.
+    		// this element is passed to the factory along with them. The result is kept locally and
+    		// only published to owned once every query below has succeeded.
     		NNMIFilter myfilter = new NNMIFilter(cond2);
             try {
     			terminationPoints = getRequester().getInterfaces(myfilter);
-    			owned = getFactory().createTerminationPoints(terminationPoints, getRequester(), this);
+    			if (terminationPoints == null) {
+    				terminationPoints = new ArrayList<Interface>();
+    			}
+    			points = getFactory().createTerminationPoints(terminationPoints, getRequester(), this);
     		} catch (Exception e) {
     			if (e instanceof TopologyException) {
     				throw (TopologyException) e;
@@ -241,6 +247,12 @@
     			}
     		}
             
+            // A node without interfaces, or a factory that builds nothing, leaves an empty list
+            // rather than null, so the loops below and the final sort stay safe.
+            if (points == null) {
+            	points = new ArrayList<NNMITerminationPoint>();
+            }
+
             // Now, fill out Local IPs
             Condition cond = new Condition(); cond.setName( "hostedOnId" ); cond.setOperator(Operator.EQ); cond.setValue(getMainBean().getId());
             myfilter = new NNMIFilter(cond);
@@ -255,13 +267,19 @@
 				}
 			}
 			//use map just for performance
+			if (ips == null) {
+				ips = new ArrayList<IpAddress>();
+			}
 			Map<String, IpAddress> mapIps = new HashMap<String, IpAddress>(ips.size());
 			for (int i = ips.size() -1; i >= 0; i--) {
-				mapIps.put(ips.get(i).getInInterfaceId(), ips.get(i));
+				// An address bound to no interface must not match a termination point without id
+				if (ips.get(i).getInInterfaceId() != null) {
+					mapIps.put(ips.get(i).getInInterfaceId(), ips.get(i));
+				}
 			}
             // A termination point with no matching IP gets null, which setLocalPrimaryIP stores as
             // an empty IpAddress, so that point never queries for it later.
-            for (int i = owned.size() -1; i >= 0; i--) owned.get(i).setLocalPrimaryIP(mapIps.get(owned.get(i).getId()));
+            for (int i = points.size() -1; i >= 0; i--) points.get(i).setLocalPrimaryIP(mapIps.get(points.get(i).getId()));
 
             
             
@@ -280,9 +298,15 @@
 				}
 			}
 			//use map just for performance
+			if (ports == null) {
+				ports = new ArrayList<Port>();
+			}
 			Map<String, Port> mapPorts = new HashMap<String, Port>(ports.size());
 			for (int i = ports.size() -1; i >= 0; i--) {
-				mapPorts.put(ports.get(i).getIface(), ports.get(i));
+				// A port on no interface must not match a termination point without id
+				if (ports.get(i).getIface() != null) {
+					mapPorts.put(ports.get(i).getIface(), ports.get(i));
+				}
 			}
             
             
@@ -302,18 +326,27 @@
 				}
 			}
 			//use map just for performance
+			if (cards == null) {
+				cards = new ArrayList<Card>();
+			}
 			Map<String, Card> mapCards = new HashMap<String, Card>(ports.size());
 			for (int i = cards.size() -1; i >= 0; i--) {
-				mapCards.put(cards.get(i).getId(), cards.get(i));
+				// A card without id must not match a port that names no card
+				if (cards.get(i).getId() != null) {
+					mapCards.put(cards.get(i).getId(), cards.get(i));
+				}
 			}
             // For each termination point, the port is found by interface id and the card through
             // that port. A missing port gives a null card, and both setters store empty beans for
             // null, so no lazy lookup runs afterwards.
-            for (int i = owned.size() -1; i >= 0; i--) {
-            	Port port = mapPorts.get(owned.get(i).getId());
-            	owned.get(i).setLocalPort(port);
-                owned.get(i).setLocalCard((port==null)?null:mapCards.get(port.getCard()));
-            }
+            for (int i = points.size() -1; i >= 0; i--) {
+            	Port port = mapPorts.get(points.get(i).getId());
+            	points.get(i).setLocalPort(port);
+                points.get(i).setLocalCard((port==null)?null:mapCards.get(port.getCard()));
+            }
+
+            // Every query succeeded, so the fully filled list can now be cached.
+            owned = points;
 	        
         }
         // The sort runs on each call, including cached ones, and reorders the owned list in place.
